The GET task only sends Bundle values that were stored as strings. A number, boolean or list put into the params Bundle is read with getString, which gives null for anything that is not a String, so the request quietly carries an empty value for that key. Callers have to turn every value into a string themselves, and multi-valued parameters cannot be sent at all. Every simple value should go out as its text, and arrays or lists should send the key once per element. String values must keep producing exactly the URLs they produce today.

Today doInBackground builds the query by walking params.keySet() and calling params.getString(key) for each key. Bundle.getString only returns a value when the stored object really is a String; for an Integer, Long, Boolean, a String[] or an ArrayList it returns null, and probably logs a type warning. The existing null check then turns that into an empty string, so the key is sent as "key=" with nothing after it. The caller gets no error and the server simply sees an empty parameter.

That is the gap I want to close. The task's job is to turn a Bundle into a query string, and a Bundle is typed: putInt, putLong, putBoolean, putStringArray and putStringArrayList are all normal ways to fill one. Forcing every caller to remember putString(key, String.valueOf(x)) is a trap, because the mistake compiles, runs and only shows up as odd behaviour on the server side.

A concrete case: a Bundle with putString("name", "a b") and putInt("ver", 12). Under the present lines the loop produces "name=a+b&" and "ver=&" (in whatever order keySet yields), so the server receives an empty ver. Under the new lines the same Bundle yields "name=a+b&" and "ver=12&". A second case: putStringArrayList("id", a list holding "1" and "2"). Today that becomes "id=&"; afterwards it becomes "id=1&id=2&", the usual way to send a multi-valued parameter in a query string.

The approach I take is to read each entry with params.get(key), which returns the stored object whatever its type, and hand it to a small private static helper that decides how to write it. I split the writing into two helpers: appendParam decides how many pairs one entry becomes, and appendPair writes a single "key=value&" with the value URL-encoded as UTF-8. appendPair keeps the exact shape of today's append chain, including the trailing '&' and the encoding of a null value as an empty string, so string entries produce the same bytes as before.

I considered just replacing getString with String.valueOf(params.get(key)). That fixes numbers and booleans but turns a String[] into something like "[Ljava.lang.String;@1a2b3c", which is worse than an empty value because it looks like data. Arrays and collections need their own branch, so the helper is worth the few extra lines.

For arrays I use java.lang.reflect.Array.getLength and Array.get, guarded by value.getClass().isArray(). That one branch covers String[] and every primitive array other than char[] (int[], long[], boolean[] and so on) without writing one instanceof check per type. Collections, which is what putStringArrayList and putIntegerArrayList store, go through a plain loop over Collection<?>. Each element goes through appendPair, so a null element inside a list becomes an empty value rather than the text "null".

char[] is the one array type where repeating the key per element would be wrong: a char array is almost always a piece of text, and "c=a&c=b&c=c&" is not what anyone putting a char array means. I check for char[] first and send it as one string built with new String. Anything else that is neither array nor collection, such as a CharSequence, a Double or a Boolean, goes out as String.valueOf(value).

Edge cases worth stating. A String value, including one that is null, still produces exactly what it does now, since appendPair receives the same value and encodes it the same way. An empty array or an empty list now adds nothing for that key, whereas today it adds "key="; I think omitting it is the honest reading of "no values", and the header comment says arrays send the key once per element, which for zero elements is zero times. Keys are still appended without encoding, as today; changing that would alter URLs for existing callers and is not part of this request. Key order remains whatever keySet gives.

Error handling stays where it is. URLEncoder.encode declares UnsupportedEncodingException, so both helpers declare it, and the call inside the existing try block means any failure still lands in the catch (Exception e) branch and sets the same network-failure message and returns null. Nothing about the status check, the timeouts, the reading loop or the parse step moves.

For imports I need java.io.UnsupportedEncodingException for the throws clauses, java.lang.reflect.Array for the array branch and java.util.Collection for the collection branch. They slot into the existing grouping around the java.io and java.net imports.

The comments need to follow the code. The file header describes the request and its failures; I add a sentence saying that params values may be of any simple type and how arrays and lists are sent. The class javadoc talks about serverIP + method + "?" + params, which is still true, and I extend it to say how the params part is formed. The new helpers each get a short javadoc in the file's style.

Callers that construct the task today, such as the login and version-check screens, probably fill their Bundles with putString, and for them nothing changes. A test should pin down that a string-only Bundle yields the same URL as before, that an int and a boolean are sent as their decimal and "true"/"false" text, that a String[] and an ArrayList repeat the key per element in order, that a char[] is sent as one value, that a null string and a null list element are sent empty, and that an empty list contributes no pair at all.

@@ -4,6 +4,10 @@
  * with msg. On success msg stays null. Each failure (a non-OK status, an exception while
  * connecting or reading, or a body that will not parse) returns null and leaves its own text in
  * msg. onCancel replaces onPost when the task is cancelled.
+ *
+ * Values in params may be of any simple type: strings, numbers, booleans and similar values are
+ * sent as their String.valueOf text, a char[] is sent as one string, and arrays or collections
+ * send their key once per element, in element order.
  */
 package com.welvator.net;
 
@@ -15,13 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * GETs serverIP + method + "?" + params (NetConst.ServerIP when serverIP is null) and parses the
- * JSON answer into the result class.
+ * JSON answer into the result class. Each params entry becomes key=value&, with the value
+ * URL-encoded as UTF-8; multi-valued entries repeat the key.
  */
 public class GeneralGetTask extends AsyncTask<Void, Void, Object> {
 
@@ -60,9 +68,8 @@
 			StringBuilder url = new StringBuilder(serverIP + method + "?");
 			if (params != null) {
 				for (String key : params.keySet()) {
-					String value = params.getString(key);
-					url.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"))
-					        .append('&');
+					// get, not getString: a non-String value would otherwise be sent empty.
+					appendParam(url, key, params.get(key));
 				}
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -98,6 +105,38 @@
 		return r;
 	}
 
+	/**
+	 * Appends one Bundle entry to url. Arrays and collections repeat key once per element, a
+	 * char[] counts as one string, null sends an empty value and anything else is sent as
+	 * String.valueOf(value).
+	 */
+	private static void appendParam(StringBuilder url, String key, Object value)
+	        throws UnsupportedEncodingException {
+		if (value instanceof char[]) {
+			appendPair(url, key, new String((char[]) value));
+		} else if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				appendPair(url, key, Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendPair(url, key, item);
+			}
+		} else {
+			appendPair(url, key, value);
+		}
+	}
+
+	/**
+	 * Appends key=value& with the value URL-encoded as UTF-8; a null value is sent empty.
+	 */
+	private static void appendPair(StringBuilder url, String key, Object value)
+	        throws UnsupportedEncodingException {
+		url.append(key).append('=').append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"))
+		        .append('&');
+	}
+
 	@Override
 	protected void onPostExecute(Object r) {
 		callBack.onPost(r, msg);
